In the demo TP/SL order list, tapping update on a take-profit or stop-loss order does nothing at all when the activity has no current position. There is no dialog and no message, and the row stays as it was, so the button looks broken and the trader is left with a list that is probably out of date. Such a tap should visibly refresh the order list instead. Updating an order while a position exists must work as it does today, and orders of any other condition type should still ignore the tap.

The update branch in onItemChildClick looks at tpslRsp.conditionType and handles two values, "IF_TOUCHED" and "STOP". Each has its own block, and each block checks that activity.perpPositionEntity is not null before it calls showLoadingDialog and submitTpslAction. Neither check has an else. When the position is null, the handler simply returns, and the user gets no sign that the tap was received.

A TP/SL order normally belongs to an open position, so a row that can be tapped while perpPositionEntity is null probably outlived its position. The useful response is therefore to fetch the list again, not just to explain the failure. A text message would need a string resource, and I know of none that fits this case. Calling loadTpslOrders directly would reload the data, but it might change nothing on screen, so the tap could still look ignored. The refresh layout solves both problems: autoRefresh plays the same animation as a pull and then notifies the refresh listener, whose onRefresh already calls loadTpslOrders. This relies on this object being registered as the listener of binding.refreshLayout. That is probably so, since the class implements OnRefreshListener, but it is worth confirming in the activity.

The two blocks are identical apart from the last argument of TpslEditDialogCallback, which is 0 for take-profit and 1 for stop-loss. Adding the same else to both would duplicate the new rule as well. I prefer to separate the two questions: editModeOf answers which mode an order has, or null if it has none, and onUpdateTap decides what to do with the answer. The position check then stands once, and the dispatch on view.id keeps a single line for the update button.

The order of the checks matters. The condition type has to come first, because an order with another type cannot be edited here whether or not a position exists. Reloading for such an order would most likely bring back the same row with the same type, so the user would see a refresh that solves nothing. For that reason editModeOf returns null and onUpdateTap leaves early, which keeps today's result for those rows.

Take an order with conditionType "STOP" and a null perpPositionEntity. Under the present lines the "STOP" block is entered, its if is false, and nothing is called. Under the new lines editModeOf gives 1, the null check succeeds, and autoRefresh starts, with no loading dialog and no submission. Now take an "IF_TOUCHED" order with a position present. Both versions call showLoadingDialog first and then submitTpslAction with a TpslEditDialogCallback built from the activity, the order and 0.

Repeated taps need some thought, because a user may tap again while the animation runs. As far as I know, the refresh layout accepts autoRefresh only when it is idle and returns false otherwise, so a second tap should not stack another reload. I ignore that return value, since there is nothing further to do with it. The refresh reloads orders and may well leave perpPositionEntity null, so if the row survives the reload, a later tap refreshes again. That is acceptable, as each tap then gets a visible response. The cancel button is not involved and keeps its own branch.

A test should pin down the combinations with a fake or mocked activity. With a null position, "IF_TOUCHED" and "STOP" must each trigger autoRefresh exactly once and never reach showLoadingDialog or submitTpslAction. With a position, they must submit with modes 0 and 1 respectively, after the loading dialog, and must not refresh. Any other condition type must do none of these things, with or without a position. The header comment describes the update tap only for the case where a position exists, so it has to mention the refresh too.

@@ -2,8 +2,8 @@
  * Handles pull-to-refresh and taps on the update and cancel buttons in each row of the demo TP/SL
  * order list. An update tap picks the edit mode from the order's condition type. If the activity
  * has a current position, it then shows a loading dialog and submits with a
- * TpslEditDialogCallback. A cancel tap asks for confirmation first, and a refresh reloads the list
- * with loadTpslOrders.
+ * TpslEditDialogCallback; without one, it starts a visible refresh of the list instead. A cancel
+ * tap asks for confirmation first, and a refresh reloads the list with loadTpslOrders.
  */
 package com.ixberel.exchange.future.demotrading.ui.activity
 
@@ -27,25 +27,7 @@
         // GetPositionTpslListRsp.
         val tpslRsp = activity.adapter.data[position] as GetPositionTpslListRsp
         when (view.id) {
-            R.id.tv_update_tpsl -> {
-                // IF_TOUCHED maps to mode 0 (edit take-profit) and STOP maps to mode 1 (edit
-                // stop-loss); any other condition type makes the update tap do nothing.
-                when (tpslRsp.conditionType) {
-                    "IF_TOUCHED" -> {
-                        // Without a current position there is no loading dialog and no submission.
-                        if (activity.perpPositionEntity != null) {
-                            activity.showLoadingDialog(activity)
-                            activity.submitTpslAction(TpslEditDialogCallback(activity, tpslRsp, 0))
-                        }
-                    }
-                    "STOP" -> {
-                        if (activity.perpPositionEntity != null) {
-                            activity.showLoadingDialog(activity)
-                            activity.submitTpslAction(TpslEditDialogCallback(activity, tpslRsp, 1))
-                        }
-                    }
-                }
-            }
+            R.id.tv_update_tpsl -> onUpdateTap(tpslRsp)
             R.id.tv_cancel_tpsl -> {
                 val entity = DialogShowEntity(
                     null as String?,
@@ -57,6 +39,28 @@
         }
     }
 
+    private fun onUpdateTap(order: GetPositionTpslListRsp) {
+        // An order without an edit mode ignores the tap: a reload would not make it editable.
+        val editMode = editModeOf(order) ?: return
+        // Without a current position there is no loading dialog and no submission. The row is
+        // probably out of date then, so the list is refreshed with the usual animation.
+        if (activity.perpPositionEntity == null) {
+            activity.binding.refreshLayout.autoRefresh()
+            return
+        }
+        activity.showLoadingDialog(activity)
+        activity.submitTpslAction(TpslEditDialogCallback(activity, order, editMode))
+    }
+
+    // IF_TOUCHED maps to mode 0 (edit take-profit) and STOP maps to mode 1 (edit stop-loss); any
+    // other condition type has no edit mode.
+    private fun editModeOf(order: GetPositionTpslListRsp): Int? = when (order.conditionType) {
+        "IF_TOUCHED" -> 0
+        "STOP" -> 1
+        else -> null
+    }
+
+    // Runs for a pull and for the refresh that an update tap starts without a current position.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         activity.loadTpslOrders()
         // The refresh animation ends after a 200 ms delay set here, without waiting for any result
